Every time a review card scrolls into view, the adapter configures the card's nested RecyclerView again and parses the star rating into a new boxed value. That configuration never changes for a given card, so repeating it on every bind is wasted work while scrolling. The setup should happen once per card, and binding should only do work that depends on the review. Visible behaviour must stay the same.

onBindViewHolder runs for every position that scrolls on screen, and it is the hot path of this adapter. Besides filling the avatar, the texts and the rating, it calls holder.recyclerView.setHasFixedSize(true) and holder.recyclerView.setItemAnimator(null) every time. Neither call depends on the review at position. They only set up the nested RecyclerView, which is found once in the ViewHolde constructor and stays the same for the life of the holder. As the comment there says, no adapter or data is ever given to it, so re-running this setup on each bind does nothing except cost time. setItemAnimator in particular checks the previous animator and may end its animations before it stores the new one. Doing that for every bound row while flinging is pointless.

The natural home for per-holder setup is the ViewHolde constructor, next to the findViewById that resolves recyclerView. It runs once per created holder, and RecyclerView reuses holders while scrolling, so onCreateViewHolder is called far less often than onBindViewHolder. I prefer this to guarding the calls in bind with a flag. A flag would add state and a branch to the hot path for something that is a plain property of the view. Moving the calls needs no new fields and keeps bind focused on data. The comment in bind that describes the nested list has to move with the calls. Otherwise it describes code that is no longer there.

The rating also allocates on every bind. Float.valueOf(info.getNstar()) builds a new Float object from the string. I switch to Float.parseFloat, which yields a primitive float. If NoEnableRatingBar.setStar takes a float, which is probably the case, the boxed object disappears entirely. If it takes a Float, autoboxing brings back the same cost and nothing gets worse. Float.valueOf(String) is defined in terms of parseFloat, so the parsing behaviour is identical. "4.5" still gives 4.5 stars. "" still throws NumberFormatException, and a null nstar still throws as before. The existing comment about that failure stays true once it names parseFloat instead.

One edge case to keep in mind is a layout without item_commodity_details_gv. Today the null would blow up inside bind. After the move it blows up in onCreateViewHolder, at the same first card. The layout probably always contains the view, since every bind already relies on it. The activity builds the adapter with its pingjiaList and the activity as context. That does not change, and neither does the constructor or the rb, text and avatar binding.

For a test, I would bind the same holder to two positions, say one with nstar "3" and one with "4.5". Both should show 3 and 4.5 stars as before. The nested RecyclerView should report hasFixedSize() true and a null item animator as soon as the holder is created, before any bind. That pins down that the setup no longer depends on binding.

@@ -49,18 +49,13 @@
 		TaocanDetailspingjiaInfo info=mList.get(position);
 		LoadImageUtils.loadImage(context, info.getShead_img(), holder.iv);
 		holder.name_tv.setText(info.getSnick_name());
-        // nstar is a string. Float.valueOf throws for text that is not a number, so "4.5" gives
-        // 4.5 stars but "" fails the bind.
-        Float star=Float.valueOf(info.getNstar());          
+        // nstar is a string. Float.parseFloat throws for text that is not a number, so "4.5" gives
+        // 4.5 stars but "" fails the bind. Parsing to a primitive avoids a new boxed Float per bind.
+        float star=Float.parseFloat(info.getNstar());
         holder.rb.setStar(star); 
 		holder.time_tv.setText(info.getDcreate_time());
 		holder.rule_tv.setText(info.getSpp_des());
 		holder.content_tv.setText(info.getScomment());
-		
-		// Each card holds a nested RecyclerView. Here it is only set to a fixed size with no item
-		// animations, and no adapter or data is given to it.
-		holder.recyclerView.setHasFixedSize(true);
-		holder.recyclerView.setItemAnimator(null);
 		
 		
 	}
@@ -89,6 +84,11 @@
 			rule_tv=(TextView) view.findViewById(R.id.item_commodity_details_rule_tv);
 			content_tv=(TextView) view.findViewById(R.id.item_commodity_details_content_tv);
 			recyclerView=(RecyclerView)view. findViewById(R.id.item_commodity_details_gv);
+			// Each card holds a nested RecyclerView. It is only set to a fixed size with no item
+			// animations, and no adapter or data is given to it. This does not depend on the bound
+			// review, so it is done once per holder here instead of on every bind.
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setItemAnimator(null);
 		}
 
 	}
